The alphabetic browse page often comes out as malformed XML. Titles and URL keys from the database go into element text and double-quoted attributes with no escaping. A quote in a key ends its attribute early, and a '<' in a title opens a bogus tag. Bare ampersands are only caught by a whole-document pattern, which misses most cases: "AT&T" inside a title stays bare.

Plain-text values should be escaped properly. Bare ampersands in the markup columns should be fixed. Entity references such as "&eacute;" must still pass through unchanged, since the page's DTD declares them.

The method builds the whole page by appending database values straight into a StringBuffer. The plain-text columns go in as they are: browse_title as element text inside start and end, and url_title inside key="…" attributes. So do the seq, toc_id and article_id strings. The xml_first_para CLOB and xml_uninverted_title are markup and are meant to be copied verbatim. None of these values is escaped. The only cleanup is a single pass of the pattern &([^\;\s]*?)(\s) over the finished document, which puts "amp;" after an ampersand when a run of non-semicolon, non-whitespace characters and then whitespace follows it.

That pass does less than it appears to. Its lazy group stops at the first whitespace, not at the end of a word, so it can run across tags and swallow later ampersands without touching them. Take a previous-page row with browse_title "AT&T" and url_title "at&t". Today the buffer holds <start key="at&t">AT&T</start><end key=… and the pattern matches from the first ampersand up to the space in "<end key". It escapes only that first ampersand. The one in the text "AT&T" is inside the captured group and stays bare, so the document is not well-formed. An ampersand with no whitespace after it anywhere later in the document is never escaped either. And nothing at all handles '<' in a title or '"' in a key, which break the document regardless of ampersands.

The fix is to escape each value where it is appended, according to what it is, instead of patching the finished document. Plain-text values get full text escaping. Markup values keep their tags and only have their bare ampersands escaped. Once every fragment is clean on its way in, the buffer already holds the final document, and the regular expression pass can go.

I considered keeping the whole-document pass and just making the pattern stricter. That cannot work. By the time the document is assembled, there is no way to tell a '<' that belongs to a tag from one that came from a title, and the same goes for '"' closing an attribute versus one inside a key. Only the place that appends the value knows which kind it is. So the escaping has to move to the append sites in the previous page, the entry and the next page blocks.

One point needs care. The DOCTYPE pulls in the OEC entity set, so the titles probably carry named references like "Caf&eacute;". The current pass leaves those alone because the group cannot cross a ';'. A naive plain-text escaper would turn that into "Caf&amp;eacute;" and show the entity name on the page. So both kinds of escaping must share one test for whether an ampersand starts a reference. That test is one or more letters, digits, '#', '.', '-' or '_' directly followed by ';'. It covers named, decimal and hexadecimal references alike.

I use three private static helpers. startsReference looks ahead from an ampersand and stops at the first character outside that set; it returns true only if that character is a ';' that is not immediately after the ampersand. escapeText handles plain text: it writes &lt;, &gt; and &quot; for '<', '>' and '"', and writes &amp; for an ampersand that fails startsReference. Escaping '>' is not strictly required, but it is harmless and keeps the rule simple. Apostrophes can stay, since every attribute here is double-quoted. escapeBareAmpersands touches only ampersands that fail the same test, so tags and references in xml_first_para and xml_uninverted_title survive.

Nulls need attention because StringBuffer.append(String) writes "null" for a null argument. Both escaping helpers return null for null input. A null column therefore still comes out as the four characters "null", exactly as today. Changing that would be a separate decision. The CLOB read is untouched: a null xml_first_para still fails in getCharacterStream as before.

Under the new lines, the AT&T example gives <start key="at&amp;t">AT&amp;T</start>. A title such as x < y, which today makes the document ill-formed, becomes x &lt; y. A key containing a quote no longer ends the attribute early. For a paragraph "<p>Smith&Co.</p>" at the very end of the page, the old pattern finds no whitespace after the ampersand and leaves it bare. Now it becomes "<p>Smith&amp;Co.</p>", with the tags kept.

The ampersand cases the current comment lists still give the same results. "A & B" becomes "A &amp; B", "AT&T x" becomes "AT&amp;T x", and "&amp; x" is left alone. The outcomes differ only where the old pass was wrong. One such case is "&;", which the old pattern skipped because a ';' followed. It now becomes "&amp;;", since an empty name is not a reference. Another is "&a<b;", where '<' ends the name before any ';', so the ampersand is now escaped.

The numeric attributes seq, tocId and articleId also go through escapeText. They are almost certainly digits, so nothing changes in practice, but every attribute in the page is then built the same way and none is trusted blindly. The prolog and the structural tags are string literals and need nothing.

With the pattern gone, the imports of RE and RESyntaxException become dead. The catch for RESyntaxException guards code that no longer exists, so it goes too. That catch was the only path that rethrew with the "RESyntax exception" message. The SQL and IO catches, their messages, and the finally block that closes the statement and the connection stay as they are. Four comments become false and need updating: the class header's summary of the escaping, the method Javadoc that lists regex errors, and the two inline comments. One says xml_first_para goes in "as it is", the other that column 7 goes in "unescaped".

Callers see no signature change. getContentElement and accept stay as they are, and the page keeps the same structure, element names and attribute names. Only the escaping of values inside it changes. Since the point of the change is that the output becomes well-formed, anything that parses the page can only gain.

A test should build a page from rows whose titles and keys contain a bare ampersand, '<' and '"', together with a named and a numeric reference. It should parse the resulting XmlElement content and confirm the parsed text equals the original title, with "&eacute;" still present as a reference and not escaped. It should also put a paragraph with "Smith&Co." and a nested tag into the first_para column and confirm the tag survives as an element. Separately, the three ampersand examples from the old comment and the "&;" case are worth pinning as direct checks on escapeBareAmpersands.

@@ -3,8 +3,9 @@
  * and an entries-per-page count N. getAlphabeticBrowseXml runs two Oracle queries on the given
  * connection. The first fetches up to N titles before the key to describe the previous page by its
  * first and last entry. The second fetches up to 2N level-0 entries from the key onward, writes
- * the first N in full and uses the rest to describe the next page. The assembled document has bare
- * ampersands escaped and is returned as an XmlElement, and the connection is closed on every path.
+ * the first N in full and uses the rest to describe the next page. Plain-text columns are escaped
+ * for XML as they are appended, the markup columns have their bare ampersands escaped, and the
+ * document is returned as an XmlElement; the connection is closed on every path.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -27,8 +28,6 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 public class XmlAlphabeticBrowseContentFactory
     extends BaseDatabaseContentFactory
@@ -105,7 +104,7 @@
     }
     
 	/**
-	 * SQL, IO and regex errors are logged and rethrown as ContentFactoryException naming the
+	 * SQL and IO errors are logged and rethrown as ContentFactoryException naming the
 	 * identifier.
 	 */
 	private XmlElement getAlphabeticBrowseXml(Connection conn, AlphabeticBrowseIdentifier identifier) 
@@ -169,13 +168,13 @@
             if (beginPreviousBatchTitle != null) {
                 xmlBuf.append(new StringBuffer()
                                 .append("<previousPage><start key=\"")
-                                .append(beginPreviousBatchUrlTitle)
+                                .append(escapeText(beginPreviousBatchUrlTitle))
                                 .append("\">")
-                                .append(beginPreviousBatchTitle)
+                                .append(escapeText(beginPreviousBatchTitle))
                                 .append("</start><end key=\"")
-                                .append(endPreviousBatchUrlTitle)
+                                .append(escapeText(endPreviousBatchUrlTitle))
                                 .append("\">")
-                                .append(endPreviousBatchTitle)
+                                .append(escapeText(endPreviousBatchTitle))
                                 .append("</end></previousPage>")
                                 .toString());
             }
@@ -211,8 +210,8 @@
                 if (entryCount < entriesPerPage) {
                 
                     StringBuffer gist = new StringBuffer("");
-                    // xml_first_para is read from its CLOB one character at a time and appended as
-                    // it is, so its content goes into the document as markup.
+                    // xml_first_para is read from its CLOB one character at a time and kept as
+                    // markup; only its bare ampersands are escaped before it is appended.
                     Reader fr = rset.getClob(6).getCharacterStream();
                     char b[] = new char[1];
                     while (fr.read(b) != -1) {
@@ -220,21 +219,22 @@
                     }
                     fr.close();
                 
-                    // Columns 3, 4 and 5 fill the attributes, and column 7 goes inside
-                    // uninvertedTitle unescaped, followed by the paragraph text.
+                    // Columns 3, 4 and 5 fill the attributes as escaped text, and column 7 goes
+                    // inside uninvertedTitle as markup with its bare ampersands escaped, followed
+                    // by the paragraph text.
                     xmlBuf.append(new StringBuffer()
                                         .append("<entry seq=\"")
-                                        .append(rset.getString(3))
+                                        .append(escapeText(rset.getString(3)))
                                         .append("\" tocId=\"")
-                                        .append(rset.getString(4))
+                                        .append(escapeText(rset.getString(4)))
                                         .append("\" articleId=\"")
-                                        .append(rset.getString(5))
+                                        .append(escapeText(rset.getString(5)))
                                         .append("\" key=\"")
-                                        .append(url_title)
+                                        .append(escapeText(url_title))
                                         .append("\"><uninvertedTitle>")
-                                        .append(rset.getString(7))
+                                        .append(escapeBareAmpersands(rset.getString(7)))
                                         .append("</uninvertedTitle>")
-                                        .append(gist.toString())
+                                        .append(escapeBareAmpersands(gist.toString()))
                                         .append("</entry>")
                                         .toString());
                 }
@@ -254,29 +254,20 @@
             if (beginNextBatchTitle != null) {
                 xmlBuf.append(new StringBuffer()
                                 .append("<nextPage><start key=\"")
-                                .append(beginNextBatchUrlTitle)
+                                .append(escapeText(beginNextBatchUrlTitle))
                                 .append("\">")
-                                .append(beginNextBatchTitle)
+                                .append(escapeText(beginNextBatchTitle))
                                 .append("</start><end key=\"")
-                                .append(endNextBatchUrlTitle)
+                                .append(escapeText(endNextBatchUrlTitle))
                                 .append("\">")
-                                .append(endNextBatchTitle)
+                                .append(escapeText(endNextBatchTitle))
                                 .append("</end></nextPage>")
                                 .toString());
             }
             xmlBuf.append("</alphabeticBrowse>");
             
-            // Escapes an ampersand when it is followed by characters containing no ';' and no
-            // whitespace, and then by whitespace. For example, "A & B" becomes "A &amp; B" and
-            // "AT&T x" becomes "AT&amp;T x", while "&amp; x" is left alone. An ampersand with no
-            // whitespace after it is not changed.
-            RE rex = new RE("&([^\\;\\s]*?)(\\s)");
-            // Runs over the whole document, including the raw paragraph markup;
-            // REPLACE_BACKREFERENCES makes $1 and $2 put back the captured text and the whitespace
-            // after the inserted "amp;".
-            String cleanxml = rex.subst(xmlBuf.toString(), "&amp;$1$2", RE.REPLACE_ALL | RE.REPLACE_BACKREFERENCES);
-
-            element = new XmlElement(identifier, cleanxml);
+            // Every value was escaped as it was appended, so the buffer is already the document.
+            element = new XmlElement(identifier, xmlBuf.toString());
         }
         catch(SQLException sqle)
         {
@@ -290,11 +281,6 @@
             throw new ContentFactoryException(new StringBuffer()
 				.append("IO exception in while reading xml_first_para in XmlAlphabeticBrowseContentFactory retrieving ")
 				.append(identifier).toString(), iox);
-        }catch(RESyntaxException resx){
-            _log.error("Error in the syntax of the regexp", resx);
-            throw new ContentFactoryException(new StringBuffer()
-				.append("RESyntax exception in while cleaning xmlin XmlAlphabeticBrowseContentFactory retrieving ")
-				.append(identifier).toString(), resx);
         }
         finally
         {
@@ -311,4 +297,75 @@
         }//finally
         return element;
     }
+
+    /**
+     * Escapes a plain-text value for use as element text or inside a double-quoted attribute.
+     * '<', '>' and '"' are always escaped, and an ampersand is escaped unless it starts an entity
+     * or character reference, so "Caf&eacute;" is kept while "AT&T" becomes "AT&amp;T".
+     * A null value is returned as null, so it is still written as "null".
+     */
+    private static String escapeText(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '&':
+                    buf.append(startsReference(text, i) ? "&" : "&amp;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes the bare ampersands of a markup fragment and leaves everything else, tags and
+     * references included, as it is. "A & B" becomes "A &amp; B", "<p>Smith&Co.</p>" becomes
+     * "<p>Smith&amp;Co.</p>" and "&amp; x" is left alone. A null value is returned as null.
+     */
+    private static String escapeBareAmpersands(String markup)
+    {
+        if (markup == null)
+            return null;
+        StringBuffer buf = new StringBuffer(markup.length() + 16);
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '&' && !startsReference(markup, i))
+                buf.append("&amp;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the ampersand at position amp starts a reference: one or more letters,
+     * digits, '#', '.', '-' or '_' directly followed by ';'.
+     */
+    private static boolean startsReference(String s, int amp)
+    {
+        int i = amp + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ';')
+                return i > amp + 1;
+            if (!(Character.isLetterOrDigit(c) || c == '#' || c == '.' || c == '-' || c == '_'))
+                return false;
+            i++;
+        }
+        return false;
+    }
 }
